The favorites list and the search results each build their own observer, with the same rules for showing the list or the empty state. If either copy is changed alone, search and the full list drift apart. Both should share one rendering path and behave exactly as they do now.

Two places swap in a new LiveData and render it: `getFavEntity` for the full favorites list, and the non-empty branch of `onTextChanged` for search results. Each does the same three things. It removes the observers of the current `mFavEntities` if there is one, stores the new LiveData, and observes it with a lambda. That lambda shows `mRvFav` and updates `mAdapterFavs` when the list is non-empty, and otherwise hides the list and shows `mLlNoFav`. The search lambda even carries a comment saying it copies `getFavEntity`'s visibility rules. Two copies of the observer-swap and the rendering logic are easy to let diverge.

I will pull the swap and the observer into one private method that takes the LiveData to observe. `getFavEntity` then just passes `mViewModelAddEntry.getAllFavEntity()`, and the search branch passes `getSearchFavs(s.toString())`. Another option is to extract only the rendering lambda into a method and keep the remove/assign/observe steps in both places. I prefer the larger extraction, because the remove-before-observe rule that the `mFavEntities` field comment describes is exactly what must not be forgotten. With the larger extraction, one place owns it.

One ordering detail changes. The view model getter now runs before the old observers are removed, not after. Both steps still come before the new `observe`, so the old observer is gone before the new one attaches. This holds even if the getter returns the same instance. The sort listener sets the option before calling `getFavEntity`, so the sort still applies. The public callbacks and the ButterKnife-bound click methods keep their names and signatures. The comment about null or empty results moves into the shared method, and the search branch's "same visibility rules" comment goes away, since the rules now live in a single place.

Behaviour is unchanged. Typing "a" observes `getSearchFavs("a")`. Typing "ab" removes that observer and observes `getSearchFavs("ab")`. If that search matches nothing, `mLlNoFav` is shown and the adapter keeps its earlier items hidden, as before. Clearing the field calls `getFavEntity`, which now goes through the same method with `getAllFavEntity()`. A test should check that after a search followed by a clear, only the full-list LiveData has an observer.

@@ -120,8 +120,15 @@
     }
 
     private void getFavEntity() {
+        observeFavs(mViewModelAddEntry.getAllFavEntity());
+    }
+
+    /**
+     * Stops observing the current list, then observes favs and renders each result.
+     */
+    private void observeFavs(LiveData<List<Entity>> favs) {
         if (mFavEntities != null) mFavEntities.removeObservers(this);
-        mFavEntities = mViewModelAddEntry.getAllFavEntity();
+        mFavEntities = favs;
         mFavEntities.observe(this, entities -> {
             // A null or empty result hides the list and shows mLlNoFav; the adapter keeps its
             // earlier items, hidden, until a non-empty list arrives.
@@ -205,20 +212,7 @@
         // that observer and observes getSearchFavs("ab"). An empty field, for example after the
         // last letter is deleted, falls back to getFavEntity.
         if (!TextUtils.isEmpty(s)) {
-            if (mFavEntities != null) mFavEntities.removeObservers(this);
-            mFavEntities = mViewModelAddEntry.getSearchFavs(s.toString());
-            mFavEntities.observe(this, entities -> {
-                // Uses the same visibility rules as getFavEntity, so a search with no match shows
-                // mLlNoFav.
-                if (entities != null && entities.size() > 0) {
-                    mRvFav.setVisibility(View.VISIBLE);
-                    mLlNoFav.setVisibility(View.GONE);
-                    mAdapterFavs.update(entities);
-                } else {
-                    mRvFav.setVisibility(View.GONE);
-                    mLlNoFav.setVisibility(View.VISIBLE);
-                }
-            });
+            observeFavs(mViewModelAddEntry.getSearchFavs(s.toString()));
         } else {
             getFavEntity();
         }
